Goods cards show every title as plain text, so on a results page the shopper cannot see why a product matched what they typed. A screen that shows these cards should be able to have the searched words stand out in each title, in a colour that the screen chooses. Every occurrence should be picked out, whatever its letter case, and stray spaces around the search text should not matter. When the search text changes or is cleared, cards already on display should follow. Screens that ask for nothing must keep the plain titles they have now.

The title binding does one thing today: if the product name is not empty it goes straight into R.id.title, otherwise the title is set to an empty string. Nothing in that branch knows what the shopper searched for, and the adapter's only input besides its records is the layout id given to the constructor. A results page therefore has no way to ask for emphasis.

The same adapter serves both ShopClassFg and SearchResultAc, each building it with the single-argument constructor and R.layout.rv_item_class_goods. That settles the shape: the feature has to be opt-in, and the constructor has to stay as it is. I add a setter, setHighlightKeyword, taking the search text and a colour. Until it is called the keyword is an empty string, and the title helper hands back the very string it was given, so the classification page binds exactly the text it binds now. The search page still needs a follow-up call to the setter before shoppers see any difference.

I considered having the screen put markup into the product names before handing the records over. That would alter the data to suit one view and would have to be repeated for each page of results. Styling at bind time keeps the records clean. A second adapter for search would duplicate the whole card for the sake of one line of text.

The colour comes from the caller because I don't want to guess at a colour resource, or at how the title is already styled in the layout. Bold, for example, would be invisible if the title is already bold. The parameter is a colour value and not a resource id. Both are plain ints and easy to confuse, so the comment on the setter says so.

For matching I use regionMatches with case ignored, stepping through the title. The obvious alternative, lower-casing both strings and using indexOf, can go wrong because lower-casing may change the length of some text, and then the offsets no longer fit the original title. After a match the scan jumps past it, so spans never overlap: with the keyword "aa", the title "aaa" gets one span over the first two characters. The keyword is taken as one phrase, so "green tea" only marks places where those words stand together in that form. Splitting it into words would be a separate decision about how search behaves.

Take the title "Tea set with teapot". Today it appears in one colour whatever was searched. With the keyword " tea " and red, the setter trims the text to "tea", and the title gets red spans over characters 0 to 3 and 13 to 16, covering "Tea" and the start of "teapot". With the keyword "cup" the scan finds nothing and the title looks as it does now. A title shorter than the keyword never enters the loop.

Null and blank search text both trim down to the empty keyword, which is how a screen turns the effect off. When the keyword or colour really changes, the setter calls notifyDataSetChanged so that bound cards are redrawn; when neither differs it returns early and spares a needless rebind. Like any such notification, it belongs on the main thread. Recycled cards need no extra care, since setText replaces the whole title and no old span can survive on a card whose new title has no match.

A test should pin down that an adapter whose setter is never called binds the title without spans, and that the "Tea set with teapot" case gives exactly two spans at the offsets above. It should also check that null and "   " both return titles to plain, that a record with an empty name still shows an empty title while a keyword is set, and that setting the same keyword and colour twice notifies only once.

@@ -5,7 +5,10 @@
  */
 package com.android.module_shop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,26 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsClassListBean.RecordsBean, BaseViewHolder> {
 
+    // The text picked out in titles, trimmed and never null. Empty means titles are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Picks out every occurrence of the keyword in the goods titles, ignoring letter case.
+     *
+     * @param keyword the text to pick out; null or blank shows the titles plain again
+     * @param color   the colour value for the matches, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodsClassListBean.RecordsBean item) {
         ImageView goodsImg = helper.getView(R.id.goods_img);
@@ -32,7 +55,7 @@
         // image.
         GlideUtil.getInstance().loadImage(goodsImg, top, R.mipmap.logo);
         if (!TextUtils.isEmpty(item.getProductName())) {
-            helper.setText(R.id.title, item.getProductName());
+            helper.setText(R.id.title, highlightTitle(item.getProductName()));
         } else {
             helper.setText(R.id.title, "");
         }
@@ -71,6 +94,26 @@
         }
     }
 
+    // Matches are compared in place, without lower-casing the title, so the offsets always fit it.
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public GoodsListAdapter(int layoutResId) {
         super(layoutResId);
     }
